The quantity popup repeats itself in several places. Each of its three constructors does the same setup, the cast to the hosting activity is written out at every popup, loader, alert and server call, and the generic retry text is looked up in two branches of the request. A later change to any of these must be made in every copy, and one is easily missed. Please tidy the class so that each is stated once. Nothing should change for the user or for callers: same constructors, requests, messages, tracking and order of calls.

The class works today, so the need here is maintenance rather than a fault. Three things are spelled out again and again: the constructor body, the cast of context to BaseActivity, and the choice of error text inside QuantityTask. None of these copies differs from its siblings in meaning, which is what makes them safe to fold together and also what makes them a nuisance when one has to change.

The constructors come first. All three call their matching super constructor, store context and call construct(). I want only the widest one to do that work, with the one-argument form delegating with a null attribute set and the two-argument form delegating with a default style of 0. This is not safe for every Android widget, because some pass a non-zero default style from their shorter constructors. LinearLayout does not: its own short constructors delegate with null and 0 as well, so the view ends up built from the same values. The public signatures stay, which matters because the cart fragment builds the view with just its activity, and layout inflation uses the two-argument form.

The cast is the most frequent copy. It appears in the close button's listener, twice in validerAction, once in the cartDelete call, and three times in onPostExecute. I put it behind one small private method, getHostActivity(), so that the assumption that a BaseActivity hosts the view has a single home.

The tempting alternative is to cast once in the constructor and keep a BaseActivity field. I decide against it because it moves the moment of failure. At present a view created with some other kind of context is constructed without complaint and only throws a ClassCastException when one of those calls runs. An early cast would make construction itself throw, which could hurt a layout preview or a wrapped context. A method that casts on each call keeps the present timing, including inside the try block of doInBackground, where a failed cast is still caught like any other exception.

In validerAction the task is created, given its quantity through a setter and then started. The setter exists only for that hand-over, so the quantity can be a constructor argument and the field can be final. The comment there says the int is copied so that presses made during the request do not alter what is sent; that remains true, since the argument is copied just as the setter's was. With a line loaded at 2 and brought down to 0, the present lines call setQuantite(0) on the task and write 0 into the copied line. The new lines construct the task with 0 and write the same 0. With the value back at 2, both versions hide the popup and return before any task exists.

The error text needs more care. Today a null cart and a caught exception each fetch veuillez_reessayer_ulterieurement, and a non-null cart goes through a nested check of its "error" field. I fetch the retry text once before the try block, then pick a single candidate: that text when the cart is null, otherwise the "error" value. One length check then decides whether it becomes errorMessage.

It would be shorter still to assign the "error" value straight to errorMessage and drop the check. I keep the local variable and its length() call because of the case where the JSON helper might return null. It probably never does, but today such a null would raise an exception inside the try and end as the retry text. Assigning it directly would let the null reach onPostExecute and fail there on the main thread.

Two replies show that the outcome holds. For a null cart, the present code sets errorMessage to the retry text in its first branch; the new code selects the same text, finds it non-empty and stores it. For a cart whose "error" is "Stock insuffisant", both versions store "Stock insuffisant". If "error" comes back as an empty string, errorMessage keeps its initial empty value in both. The one extra cost is a resource lookup on the success path, which has no visible effect.

In onPostExecute I take the activity once and reuse it for the loader, the alert and the popup. The title action_impossible, now looked up separately for the alert and for the tracking event, becomes one local in the error branch. The loader is still hidden first, the alert still precedes the tracking event, and on success the popup is still hidden before the listener is called.

Tests should pin behaviour, not shape. The useful ones are that an unchanged quantity hides the popup without starting a request, that a changed one sends the chosen value, and that a null reply, an exception and a filled "error" field each give the alert and tracking event their proper text. A successful reply should hide the popup and pass the cart to the listener. Building the view through each of the three constructors and checking that its children are present would cover the delegation.

@@ -68,21 +68,25 @@
     private OnQuantityViewListener onQuantityViewListener;
 
     public SSQuantityView(Context context) {
-        super(context);
-        this.context = context;
-        construct();
+        this(context, null);
     }
 
     public SSQuantityView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        construct();
+        this(context, attrs, 0);
     }
 
     public SSQuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         construct();
+    }
+
+    /**
+     * The cast is made on each call, not at construction, so a view created with another kind of
+     * context only fails once it needs the activity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
     }
 
     public void setOnQuantityViewListener(OnQuantityViewListener onQuantityViewListener) {
@@ -104,7 +108,7 @@
         Button quantityPlusButton = view.findViewById(R.id.quantityPlusButton);
         Button quantityValiderButton = view.findViewById(R.id.quantityValiderButton);
 
-        quantityCloseButton.setOnClickListener(v -> ((BaseActivity) context).hidePopupView());
+        quantityCloseButton.setOnClickListener(v -> getHostActivity().hidePopupView());
         // Minus at 0 asks for -1, which setQuantite clamps back to 0, so the button does nothing
         // there; plus has no upper bound in this view.
         quantityMoinsButton.setOnClickListener(v -> setQuantite(quantite - 1));
@@ -142,16 +146,14 @@
         // Example: loaded with 2 and pressed minus twice, quantite is 0 and differs from 2, so the
         // request is sent; pressing minus then plus back to 2 just closes the popup.
         if (produit == null || quantite == quantiteInitiale) {
-            ((BaseActivity) context).hidePopupView();
+            getHostActivity().hidePopupView();
             return;
         }
 
-        ((BaseActivity) context).showLoader(true);
+        getHostActivity().showLoader(true);
         // The int is copied into the task, so presses made while the request runs do not change
         // what is sent.
-        QuantityTask task = new QuantityTask();
-        task.setQuantite(quantite);
-        task.startTask();
+        new QuantityTask(quantite).startTask();
     }
 
     private class QuantityTask extends SSAsyncTask {
@@ -159,35 +161,32 @@
          * cart holds the server reply for onPostExecute; errorMessage stays empty on success, and
          * any non-empty value selects the error path.
          */
-        private int quantite;
+        private final int quantite;
         private JSONObject cart;
         private String errorMessage = "";
 
-        private void setQuantite(int quantite) {
+        private QuantityTask(int quantite) {
             this.quantite = quantite;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The generic retry text covers a null reply and any exception.
+            String reessayer = context.getString(R.string.veuillez_reessayer_ulterieurement);
             try {
                 // The line is sent as the cart gave it, with its new quantity.
                 JSONObject ligne = new JSONObject(produit.toString());
                 SSJSONUtils.setValue(ligne, "quantity", quantite);
 
-                // A null reply and a non-empty "error" field both end as an error message; the
-                // generic retry text covers a null reply and any exception.
-                cart = SSWebServices.cartDelete((BaseActivity) context, ligne);
-                if (cart == null) {
-                    errorMessage = context.getString(R.string.veuillez_reessayer_ulterieurement);
-                } else {
-                    String error = SSJSONUtils.getStringValue(cart, "error");
-                    if (error.length() > 0) {
-                        errorMessage = error;
-                    }
+                // A null reply and a non-empty "error" field both end as an error message.
+                cart = SSWebServices.cartDelete(getHostActivity(), ligne);
+                String error = cart == null ? reessayer : SSJSONUtils.getStringValue(cart, "error");
+                if (error.length() > 0) {
+                    errorMessage = error;
                 }
             } catch (Exception e) {
                 SSUtils.log("SSQuantityView", "Error QuantityTask : " + e.getMessage());
-                errorMessage = context.getString(R.string.veuillez_reessayer_ulterieurement);
+                errorMessage = reessayer;
             }
             // Results are passed only through the task's fields, which onPostExecute reads.
             return null;
@@ -197,15 +196,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            ((BaseActivity) context).showLoader(false);
+            BaseActivity activity = getHostActivity();
+            activity.showLoader(false);
 
             // On error the popup stays open with the chosen quantity, so the user can validate
             // again.
             if (errorMessage.length() > 0) {
-                ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), errorMessage, context.getString(R.string.ok), null);
-                SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), errorMessage, "panier/total");
+                String titre = context.getString(R.string.action_impossible);
+                activity.showAlertDialog(titre, errorMessage, context.getString(R.string.ok), null);
+                SSTracking.trackEvent(context, "erreur", titre, errorMessage, "panier/total");
             } else {
-                ((BaseActivity) context).hidePopupView();
+                activity.hidePopupView();
                 if (onQuantityViewListener != null) {
                     onQuantityViewListener.loadCart(SSQuantityView.this, cart);
                 }
